Each location refresh does more synchronisation work than the job needs. Storing a fix takes a read, a conditional swap and, when another thread has got in between, further rounds of the same, although the new fix simply replaces whatever is there. Reads also go through an extra object each time. Fixes can arrive continuously and from several threads, so this path should be as short as possible: a refresh stores its location in one step that never has to be repeated. Results, thread visibility, null handling and log messages must stay as they are.

The tracker keeps two slots, current and quick, and each one is an AtomicReference. A refresh reads the slot, builds and logs two messages, and then tries to install the new location with compareAndSet against the value it read at the start. If that fails, it loops: read again, try again, until the swap goes through. The getters and the staleness check each reach the location through the wrapper's get.

The weakness is that the comparison protects nothing. compareAndSet earns its keep when the new value is computed from the old one, as with a counter or a choice of the more accurate fix. Here newLocation comes in as a parameter and is stored whatever the slot holds. On a failed swap the loop does not reconsider anything; it just fetches a fresh expected value so that the same store can succeed. The existing comment says as much: the new location always ends up stored and the last writer wins. That is the contract of an ordinary write.

The order of the steps also makes a failed attempt more likely than it has to be. The expected value is read first, then both log messages are formatted through AndroidUtil.simplify and handed to Log.i, and only then is the swap tried. That formatting is probably by far the slowest part of the method, and it sits exactly in the window where another thread can change the slot and spoil the comparison. So under contention the retry loop is doing work that the method's own logging provokes.

Take a slot holding L1, with thread A refreshing to L2 while thread B stores L3 during A's logging. Today A's compareAndSet(L1, L2) returns false, A reads L3, and compareAndSet(L3, L2) succeeds: two reads and two swap attempts to leave L2 in place. With a plain store A reads L1 once for its message and writes L2 once. The slot ends at L2 both ways, and A's first message describes L1 both ways, because the retry loop never logs the newer value it finds.

The uncontended case is simpler. On the very first refresh the slot is null, so the message is built from simplify(null), compareAndSet(null, L1) succeeds at once and the loop body is skipped. Afterwards the message is still built from simplify(null), and L1 is stored by a single assignment. The result is the same, without an atomic read-modify-write that had no decision to make.

I want the slots to be volatile Location fields. A volatile write gives what the callers need: once a location is stored, a later read on any thread sees it, together with whatever the writer did to that object beforehand. Reference writes are never torn, so a reader gets either the old location or the new one. Calling set on the existing AtomicReference would also remove the loop, but then the wrapper would serve only as a holder for a volatile field, at the price of one more object and one more hop on every read. getAndSet would be a full exchange whose returned value nobody uses, unless I moved the first message after the store, and I prefer to keep the order of logging and storing as it is.

I should be honest about the size of the gain. The message formatting stays and probably dominates a single quiet refresh. Putting a Log.isLoggable check in front of it would be tempting, but Log.i does not consult that setting itself, so on a device with a raised level for this tag, messages that appear today would vanish. That is a visible change and does not belong here. What goes away is the swap, the unbounded retry and the indirection on reads, which is the part that has no purpose.

The edge cases hold. The null check in front of each store stays, so a null refresh still only produces its warning and leaves the slot alone. The fields begin as null without an initialiser, so the getters still return null until a first fix arrives. The staleness check reads the slot once and passes that value, null included, to AndroidUtil.isLocationExpired; returning that answer directly equals the present if with its true and false returns.

The public methods keep their signatures. StateHandler owns a tracker in a final field and hands it out, and a position service test reads getCurrentLocation from it; neither touches the slots themselves, so both go on as before. The comments do need attention: the opening description names AtomicReference and speaks of swapping, the field comment speaks of references, and the explanation of the retry would describe code that no longer exists. The atomic import also loses its last use.

A test should pin down the contract and not the mechanism. Both getters return null on a fresh tracker; a refresh of one slot returns that very instance and leaves the other untouched; a null refresh after a real one keeps the earlier location. For concurrency, several threads can each refresh with their own sequence of locations, and after joining them the slot must hold the final location of one of those threads, since every earlier store is followed by a later one from the same thread.

@@ -1,7 +1,8 @@
 /*
- * Holds two independent location slots, a current one and a quick one, each in an AtomicReference
+ * Holds two independent location slots, a current one and a quick one, each in a volatile field
  * so threads can read and replace them without locking. Each refresh method ignores null, logs the
- * old and new values, then swaps in the new location, and readers get whatever was stored last.
+ * old and new values, then stores the new location with a single write, and readers get whatever
+ * was stored last.
  * Staleness is judged for the current slot alone, by passing it to AndroidUtil.isLocationExpired.
  */
 package com.norvonix.android.navigation;
@@ -10,8 +11,6 @@
 import android.util.Log;
 
 import com.norvonix.android.util.AndroidUtil;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Keeps track of the current location of the user.
@@ -22,10 +21,13 @@
 	private static final String TAG = "LocationTracker";
 	
 	/**
-	 * Both references start empty, so the getters return null until the first non-null refresh.
+	 * Both slots start as null, so the getters return null until the first non-null refresh.
+	 * They are volatile so that a stored location is visible to later reads on every thread.
+	 * Nothing stronger is needed as long as a stored location does not depend on the one it
+	 * replaces; an update that does would need an atomic read-modify-write.
 	 */
-	private final AtomicReference<Location> current = new AtomicReference<Location>();
-	private final AtomicReference<Location> quick = new AtomicReference<Location>();
+	private volatile Location current;
+	private volatile Location quick;
 	
 	public LocationTracker(){
 		
@@ -38,18 +40,13 @@
 	public void refreshLocation(Location newLocation) {
 		if(newLocation!=null){
 			
-			Location currentLocation = current.get();
-			Log.i(TAG, "Current best location " + AndroidUtil.simplify(currentLocation));
+			Log.i(TAG, "Current best location " + AndroidUtil.simplify(current));
 			Log.i(TAG, "Updating current best to " + AndroidUtil.simplify(newLocation));
 			
-			// The compare-and-set is retried with a freshly read value whenever another thread
-			// changed the slot in between, so the new location always ends up stored and the last
-			// writer wins.
-			boolean updated = current.compareAndSet(currentLocation, newLocation);
-			while(!updated){
-				currentLocation = current.get();
-				updated = current.compareAndSet(currentLocation, newLocation);
-			}
+			// The new location replaces whatever is stored, even if another thread changed the
+			// slot since it was logged. One volatile write does that without any retry, and the
+			// last writer wins.
+			current = newLocation;
 		} else {
 			Log.w(TAG, "Tried to set current location to null...");
 		}
@@ -57,15 +54,11 @@
 	
 	public void refreshQuickLocation(Location newLocation){
 		if(newLocation!=null){
-			Location currentLocation = quick.get();
-			Log.i(TAG, "Quick best location " + AndroidUtil.simplify(currentLocation));
+			Log.i(TAG, "Quick best location " + AndroidUtil.simplify(quick));
 			Log.i(TAG, "Updating quick best to " + AndroidUtil.simplify(newLocation));
 			
-			boolean updated = quick.compareAndSet(currentLocation, newLocation);
-			while(!updated){
-				currentLocation = quick.get();
-				updated = quick.compareAndSet(currentLocation, newLocation);
-			}
+			// A single write is enough here too, the last writer wins.
+			quick = newLocation;
 			
 		} else {
 			Log.w(TAG, "Tried to set quick location to null...");
@@ -73,19 +66,15 @@
 	}
 	
 	public Location getQuickLocation(){
-		return quick.get();
+		return quick;
 	}
 	
 	public Location getCurrentLocation(){
-		return current.get();
+		return current;
 	}
 
 
 	public boolean isCurrentLocationStale() {
-		Location location = current.get();
-		if(AndroidUtil.isLocationExpired(location)){
-			return true;
-		}
-		return false;
+		return AndroidUtil.isLocationExpired(current);
 	}
 }
